When the bundled PostgreSQL server is started during install, `pg_ctl start` is run without a log file. The server's own messages go to a pipe that the installer stops reading once the install step ends. When the server fails to start, or the undo step fails to stop it, the install log shows only `pg_ctl`'s short output, with none of the server's explanation.

The server should write its output to a persistent log file in the PostgreSQL directory. When starting or stopping fails, the tail of that log should be copied into the install log so the failure can be diagnosed afterwards.

Today the install step starts the cluster with `pg_ctl start -w` and nothing else. It passes the overlaid environment (PGDATA, library paths, PGPORT and the rest) through `runScript`. `runScript` collects the combined output of the spawned process and logs it at SEVERE or WARNING, depending on `hasError()`. Without `-l`, `pg_ctl` lets the postmaster inherit its own standard output and error. Everything the server says during and after startup therefore goes into the pipes that `ProcessMonitor` reads, and probably nowhere once the installer stops reading.

Two things follow. After the install, the running server has no log file on disk that the user or support can open. And when the start fails, the diagnostic lines only land in the install log if they happen to arrive before `waitForTermination(20000)` returns. After that, `runScript` throws an `ExecutionException` carrying only the configured error text.

The undo side has the same gap. `StopDatabaseEngine.run` catches any exception from the status or stop commands and turns it into an ERROR status with the configured stop message. Nothing explains why the server refused to stop.

The fix I want follows what `pg_ctl` already offers: pass `-l` with a file path on start, so the postmaster writes its output there. I place the file in the PostgreSQL directory, next to `bin` and `data`, under a fixed name kept as a constant. I chose that directory because both places that need the path can compute it without extra plumbing:

- The install step already has `pgDir`.
- `StopDatabaseEngine` already derives the PostgreSQL root as `ctlFile.getParentFile().getParentFile()` to find `data`. It can derive the log path the same way.

Putting the file inside `data` is tempting but wrong: initdb owns that directory, and some initdb versions refuse a non-empty target.

On failure I don't want the whole log pasted into the install log, because a long-running server's log can grow large. A small helper reads the file line by line and keeps only the last `SERVER_LOG_TAIL_LINES` (50) lines. It drops the oldest line whenever the list grows past that. It then writes them to the install log at SEVERE under a header.

The helper must never mask the error that is already being reported. A missing file or an `IOException` while reading only produces a WARNING line naming the path, and the helper returns quietly. It does not throw, so the existing `ExecutionException` or ERROR status still reaches the caller unchanged.

In the install step I wrap only the start call. An `ExecutionException` from `runScript` triggers the helper and is rethrown as is, so `describeError` still shows the configured text. Other exceptions, such as an `IOException` from `exec` itself, are left alone: the server never ran, so there is nothing in its log.

In `StopDatabaseEngine` the helper runs inside the existing catch before the ERROR status is returned. `StopDatabaseEngine` is a non-static inner class, so it can call the outer private method directly. The catch comment needs updating, since it currently says only that the failure becomes an ERROR status.

Example: with base directory /opt/pulse, the start command changes from `…/postgresql-9.0.4/bin/pg_ctl start -w` to `…/postgresql-9.0.4/bin/pg_ctl start -w -l /opt/pulse/database/postgresql-9.0.4/server.log`. `StopDatabaseEngine`, built from `…/postgresql-9.0.4/bin/pg_ctl`, resolves two levels up to `/opt/pulse/database/postgresql-9.0.4`. It uses the same `server.log` path, so install and undo agree on the file.

If a failed start leaves a 120-line log, the install log receives lines 71 through 120 under the header. If the start succeeds, nothing is copied, and the install log keeps only `pg_ctl`'s own combined output as before. With `-l` that output is probably now just `pg_ctl`'s waiting and "server started" messages, no longer the server's chatter.

Edge cases:

- On Windows `pg_ctl.exe` accepts `-l` the same way, so no platform branch is needed.
- If the file cannot be created, `pg_ctl` itself fails. The helper then finds no file and logs the warning, which is still more informative than before.
- The status check in the undo step also throws when the server is simply not running with an error. In that case the tail of the log is logged too. That is harmless and useful.

What else has to change:

- Two imports, `BufferedReader` and `FileReader`.
- The two constants.
- A final field in `StopDatabaseEngine`.

Nothing else about ordering, timeouts, the environment, or the undo registration moves. A user-visible difference is the new `server.log` file left in the PostgreSQL directory after install.

A test should pin down:

- The start command contains `-l` followed by the absolute log path under the PostgreSQL directory.
- A failing start still throws with the configured message and writes at most fifty log lines to the install log.
- A missing log file during a failed stop still yields the ERROR status with the stop message.

@@ -29,8 +29,10 @@
 import com.privavik.pulse2.common.util.ProcessMonitor;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -116,6 +118,11 @@
 	private static final String PG_INITDB_NIX = "initdb";
 	private static final String PG_INITDB_WIN = "initdb.exe";
 	
+	// Server log written by pg_ctl start through -l, placed in the PostgreSQL directory next to bin
+	// and data; its last lines are copied into the install log when starting or stopping fails.
+	private static final String SERVER_LOG_FILE_NAME = "server.log";
+	private static final int SERVER_LOG_TAIL_LINES = 50;
+	
 	// Undo step that stops the server only if pg_ctl reports it running, so undoing a failed or
 	// already stopped install does not try to stop it.
 	private class StopDatabaseEngine implements IUndoRunnable {
@@ -123,11 +130,14 @@
 		private final File ctlFile;
 		private final String errorMessage;
 		private File dataFile;
+		private final File serverLogFile;
 		
 		public StopDatabaseEngine (File ctlFile, String errorMessage)
 		{
 			this.ctlFile = ctlFile;
 			this.errorMessage = errorMessage;
+			// Same location the install step passes to pg_ctl start with -l.
+			this.serverLogFile = new File(ctlFile.getParentFile().getParentFile(), SERVER_LOG_FILE_NAME);
 			// The data directory is derived from the pg_ctl location: bin/pg_ctl goes up two
 			// levels to the PostgreSQL root, then "data", matching the directory initdb populated.
 			this.dataFile = new File(ctlFile.getParentFile().getParentFile(), "data"); 
@@ -216,7 +226,9 @@
 				}
 			} catch (Exception e) {
 				// Any failure, including the status check throwing, becomes an ERROR status with
-				// the configured stop message; the exception itself is not attached.
+				// the configured stop message; the exception itself is not attached, but the tail
+				// of the server log is copied into the install log first.
+				logServerLog(serverLogFile);
 				return new Status(IStatus.ERROR, "com.privavik.pulse.installer.server.delivery", errorMessage);
 			}
 			return Status.OK_STATUS;
@@ -317,12 +329,22 @@
 			// the server reads them on its first start.
 			setupPostgres(dataDir, getContextProvider().getContext(IConfigurationContext.class).get(CreateDatabaseUserKeys.USER_NAME));
 			
+			// With -l the server writes its own output to a log file instead of pg_ctl's pipes, so
+			// it survives the install and can be inspected after a failure.
+			File serverLogFile = new File(pgDir, SERVER_LOG_FILE_NAME);
 			List<String> command2 = new ArrayList<String>();
 			command2.add(ctlCommand.getAbsolutePath());
 			command2.add("start");
 			command2.add("-w");
-			
-			runScript(command2, ctlCommand.getParentFile(), 20000, environment, monitor);
+			command2.add("-l");
+			command2.add(serverLogFile.getAbsolutePath());
+			
+			try {
+				runScript(command2, ctlCommand.getParentFile(), 20000, environment, monitor);
+			} catch (ExecutionException e) {
+				logServerLog(serverLogFile);
+				throw e;
+			}
 			
 			monitor.worked(7);
 			
@@ -497,6 +519,44 @@
 				throw new ExecutionException (getContextProvider().getContext(IConfigurationContext.class).get ( getErrorMessage () ));
 			}
 		}
+	}
+
+	// Copies the last lines of the server log into the install log so a failed start or stop can be
+	// diagnosed. A missing or unreadable log is only noted, so it never replaces the error that is
+	// already being reported.
+	private void logServerLog (File logFile)
+	{
+		if (!logFile.isFile())
+		{
+			InstallLog.install().log(Level.WARNING, "PostgreSQL server log not found: " + logFile.getAbsolutePath());
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(logFile));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					lines.add(line);
+					if (lines.size() > SERVER_LOG_TAIL_LINES)
+					{
+						lines.remove(0);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			InstallLog.install().log(Level.WARNING, "Cannot read PostgreSQL server log: " + logFile.getAbsolutePath());
+			return;
+		}
+		StringBuilder text = new StringBuilder("PostgreSQL server log (last lines):\n");
+		for (String line : lines)
+		{
+			text.append(line).append('\n');
+		}
+		InstallLog.install().log(Level.SEVERE, text.toString());
 	}
 
 	// Opens the archive once as a ZipFile only to count entries, then streams it, giving one unit
